If an ad that is already a wrapper is wrapped again with the same shared broadcaster, showing the result makes events loop back into that broadcaster without end. Wrapping such an ad should be harmless and deliver each event to listeners once.

Today wrap only looks at which ad interface the argument implements. An AdDelegate always implements one of them through its nested subclass, so passing an existing wrapper back into wrap builds a second wrapper around it. When both layers share one BroadcastListener, show2 on the outer layer adds the caller's listener and then calls show2 on the inner wrapper with the outer relay as its listener. The inner wrapper adds that relay to the same broadcaster. Each event from the real ad then reaches the inner relay. The inner relay calls the broadcaster, which probably notifies every registered listener, including the outer relay. The outer relay calls the same broadcaster again, which reaches the outer relay again, and so on.

Take w = wrap(banner, cb), then outer = wrap(w, cb), then outer.show2(req, L). When banner reports onAdStarted, the inner relay calls cb.onAdStarted(w). That reaches L and the outer relay. The outer relay calls cb.onAdStarted(outer), which reaches L and the outer relay once more. This probably goes on until the stack overflows. With the guard, wrap(w, cb) returns w itself. show2 registers L once, and L gets onAdStarted(w) a single time.

I am handling this in wrap, not in show2, because the cycle exists as soon as two layers share a broadcaster. The wrapper that comes back already reports to exactly that broadcaster and already has the right interface type, so returning it unchanged keeps every guarantee wrap makes. Unwrapping down to the inner delegate and building a fresh wrapper would also break the cycle. But it would produce a second object for the same content, and callers holding the first one would see different ad identities in events.

The check compares the callbacks by identity, since the loop only arises with one shared instance. A wrapper built on a different broadcaster is still wrapped as before. Its outer relay sits on another broadcaster, so nesting it cannot loop unless a layer further in shares the outer layer's broadcaster. Null still falls through to the existing IllegalStateException, and the interface order is unchanged for ordinary ads. The class comment and the wrap comment both need a sentence about the new case. A test should check that wrap(w, cb) is the same object as w, and that a nested show2 delivers one onAdStarted to the listener.

@@ -4,7 +4,9 @@
  * of the given ad, so the result still passes instanceof checks for that interface. A wrapper
  * cannot load; the wrapped ad must already hold content, and readiness, extras, pause, resume and
  * release pass straight through to it. show2 adds the caller's listener to the broadcaster, then
- * shows the wrapped ad with a relay that swaps in the wrapper as the ad argument.
+ * shows the wrapped ad with a relay that swaps in the wrapper as the ad argument. Wrapping an ad
+ * that is already a wrapper on the same broadcaster hands that wrapper back unchanged, because a
+ * second layer would relay each event back into the broadcaster without end.
  */
 package tech.valmedex;
 
@@ -120,9 +122,14 @@
      * Checks interfaces in a fixed order and takes the first match, so an ad implementing several
      * gets the wrapper for the earliest one checked; for example an object implementing both
      * InterstitialAd2 and BannerAd becomes a BannerWrapper that implements InterstitialAd2 only.
-     * Any other Ad, and null, throws IllegalStateException.
+     * Any other Ad, and null, throws IllegalStateException. An AdDelegate that already reports to
+     * the same callbacks is returned as it is: wrapping it again would register the outer relay on
+     * the shared broadcaster, which would then feed every event straight back into that relay.
      */
     public static Ad wrap(Ad ad, BroadcastListener<Ad> callbacks) {
+        if (ad instanceof AdDelegate && ((AdDelegate) ad).callbacks == callbacks) {
+            return ad;
+        }
         if (ad instanceof InterstitialAd2) {
             return new BannerWrapper((InterstitialAd2) ad, callbacks);
         } else if (ad instanceof BannerAd) {
